The compact schedule card shows a training's title, rating, start time, date and places, but nothing about its status. A canceled training looks exactly like one that will take place, and a client who has already signed up cannot see that from the card. The full card does carry status badges.

Please make the compact card show when a training is canceled or when the client is signed up for it. If both are true, only the cancellation should appear. Cards with neither status should look as they do today. Both cases should also be viewable in previews.

The compact card, ScheduleBasicTrainingItem2, is described by its own KDoc as a title and rating at the top, the start time centered on the line, and the date and places along the bottom. Its createRefs list agrees with that: the references around the start time are title, averageRating, time, day and places. None of them belongs to a status, so the card has no element that could tell a canceled or booked training apart from an ordinary one.

The data is already there. The card receives a TrainingScheduleListViewModel.Training, and the preview code builds exactly that type with an isBooking argument and a uiModel that takes isCanceled. Both values therefore reach the compact card on every call and are simply not drawn. Nothing has to change in the model or in the function's parameters.

The gap matters because the two states change what the client should do. Someone who reads a card with a start time and a number of free places will assume that the training takes place. If it is canceled, the card is misleading. A client who has already signed up has a milder problem: the card gives no reason not to open it and try again.

Take a training that starts at 18:00, with isCanceled true and isBooking false. Under the present lines the card draws 18:00 and then goes straight on to the formatted date, so the result is identical to the card for the same training with isCanceled false. Under the new lines the same input draws 18:00 with a red badge beside it that carries the training_schedule_cancel_training text. With isCanceled false and isBooking true, the badge is violet and carries the training_schedule_training_children_signed_up text.

The two flags can probably be true together, since a client may book a training that is canceled later. I want one badge in that case, because the compact card has little room and because the two messages compete. A when expression that tests model.isCanceled first and item.isBooking second expresses this directly. For isCanceled true and isBooking true, the first branch wins and only the cancellation is drawn. If neither flag is true, no branch matches and no badge is composed.

For the position I choose the row of the start time. The top of the card belongs to the title and the rating, and the bottom row already holds the date on one side and the places label on the other. The space to the right of the time is the free slot, and a status reads naturally next to the time that it qualifies. The new status reference is therefore linked to time.end with a 12dp margin and centered vertically on time.

The badge text is localized, so I do not want to assume that it is short. The horizontal link runs from time.end to parent.end with a 16dp end margin, and the width is Dimension.preferredWrapContent. The badge then takes its natural width when it fits and shrinks to the available space when it does not. A bias of 0f keeps it next to the time instead of centering it in the free space. Inside the badge, maxLines is 1 with an ellipsis, so a long translation cannot turn the badge into a second row of text.

The badge itself goes into a small private composable, TrainingStatusBadge, which takes the text, the color and a modifier. Both branches need the same shape, padding and text style, and writing them twice inside the when expression would hide the only things that differ. The background is the text color at an alpha of 0.17, so a caller passes one color and the two shades cannot drift apart. The vertical padding is only 2dp, which keeps the badge close to the height of the time text.

I consider adding a parameter that switches the badge on, and decide against it. A caller that shows the compact card without the status would keep the very problem that I am fixing, and a default of false would leave every existing call misleading. The visible consequence is that existing callers get a badge for canceled and booked trainings without changing anything. That is the requested behaviour, and the signature stays as it is.

Another option is to lower the opacity of a canceled card. That would be less work, but it does not say why the card looks different, and the comment in the preview code already connects dimming with the filter flag on the full card. A text badge states the reason, and the file header shows that the full card uses status badges too.

The new badge does not consume taps. It is a Text with a background and padding and has no click handling of its own, so a tap on it goes to whatever handles taps for the card. The KDoc says that taps call onClick with the item, and this has to remain true for a canceled training as well. Whether a canceled training should open at all is a separate decision, and I leave it alone.

The preview code needs some rearranging to show the new states. At present ScheduleBasicTrainingItemPreview builds its model inline with isCanceled and isBooking both false and passes it to the full card. I move the construction into a private previewTraining function whose isBooking and isCanceled parameters default to false. The existing preview calls it without arguments, so it still receives an unbooked, active training with filter set to false, and its KDoc stays correct.

Two compact previews then cover the cases that matter. One passes isBooking = true and shows the signed-up badge. The other passes both flags as true, because that input exercises the order of the when branches as well as the cancellation badge. The header comment and the KDoc of the compact card also have to mention the badge, since both list what the card contains and would otherwise be incomplete.

A UI test should pin down four inputs for the compact card. With both flags false, neither status text exists. With only isBooking true, the signed-up text exists. With only isCanceled true, the cancellation text exists. With both true, the cancellation text exists and the signed-up text does not. It is also worth checking by eye, on a narrow screen and with a title of two lines, that the badge stays clear of the title, because its vertical position follows the start time and not the bottom of the title.

@@ -3,10 +3,10 @@
  * reading its uiModel for texts, colors and flags and passing the same item back through onClick
  * on tap. ScheduleBasicTrainingItem lays out a full card with status badges, trainer, rating,
  * description, places, price and level bars around a divider centered in the card.
- * ScheduleBasicTrainingItem2 lays out a compact card with title, time, date and places. Both cards
- * turn availablePlaces into a label and a color the same way, and both tint the same vertical line
- * drawable with the model's icon color. formatTitle splits long titles for the compact card, and
- * the preview feeds a hand-built model into the full card.
+ * ScheduleBasicTrainingItem2 lays out a compact card with title, time, a single status badge, date
+ * and places. Both cards turn availablePlaces into a label and a color the same way, and both tint
+ * the same vertical line drawable with the model's icon color. formatTitle splits long titles for
+ * the compact card, and the previews feed a hand-built model into both cards.
  */
 package ru.weldafen.app.uicompose.screens.schedule.items.trainingbasic
 
@@ -506,10 +506,35 @@
 }
 
 /**
+ * One-line status label of the compact card. The background is the text color at low opacity, so
+ * a caller passes a single color. Text that does not fit the given width ends with an ellipsis.
+ */
+@Composable
+private fun TrainingStatusBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = color.copy(alpha = 0.17f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyles.medium12,
+        color = color,
+    )
+}
+
+/**
  * Compact variant: a fixed-background card with a tinted line on the left, the formatted title and
  * rating at the top, the start time centered on the line, and the capitalized date and places
- * label along the bottom. Taps call onClick with the item but show no ripple, because indication
- * is null.
+ * label along the bottom. A canceled or booked training gets a status badge next to the start
+ * time. Taps call onClick with the item but show no ripple, because indication is null.
  */
 @Composable
 internal fun ScheduleBasicTrainingItem2(
@@ -592,6 +617,7 @@
             title,
             averageRating,
             time,
+            status,
             day,
             places,
         ) = createRefs()
@@ -660,6 +686,36 @@
             style = AppTextStyles.medium14,
             color = colorTextPrimary,
         )
+
+        // The badge follows the start time and shrinks to the space left before the card edge; the
+        // zero bias keeps it next to the time when there is room to spare.
+        val statusModifier = Modifier.constrainAs(status) {
+            linkTo(
+                start = time.end,
+                end = parent.end,
+                startMargin = 12.dp,
+                endMargin = 16.dp,
+                bias = 0f
+            )
+            centerVerticallyTo(time)
+            width = Dimension.preferredWrapContent
+        }
+
+        // Only one status is shown. Cancellation is checked first, so a booked training that is
+        // canceled reads as canceled.
+        when {
+            model.isCanceled -> TrainingStatusBadge(
+                text = stringResource(R.string.training_schedule_cancel_training),
+                color = Color(0xFFF55353),
+                modifier = statusModifier
+            )
+
+            item.isBooking -> TrainingStatusBadge(
+                text = stringResource(R.string.training_schedule_training_children_signed_up),
+                color = Color(0xFF8387FC),
+                modifier = statusModifier
+            )
+        }
 
         // The date comes from DateHelper with a weekday, day and month pattern; an empty result is
         // left as it is.
@@ -764,6 +820,37 @@
 @Composable
 @Preview
 internal fun ScheduleBasicTrainingItemPreview() {
+    ScheduleBasicTrainingItem(
+        item = previewTraining(),
+        onClick = { },
+    )
+}
+
+// Preview of the compact card for a booked training, which shows the signed-up badge.
+@Composable
+@Preview
+internal fun ScheduleBasicTrainingItem2BookedPreview() {
+    ScheduleBasicTrainingItem2(
+        item = previewTraining(isBooking = true),
+        onClick = { },
+    )
+}
+
+// Preview of the compact card for a booked training that is canceled; only the cancel badge shows.
+@Composable
+@Preview
+internal fun ScheduleBasicTrainingItem2CanceledPreview() {
+    ScheduleBasicTrainingItem2(
+        item = previewTraining(isBooking = true, isCanceled = true),
+        onClick = { },
+    )
+}
+
+// Builds the training shared by the previews; only the two status flags vary between them.
+private fun previewTraining(
+    isBooking: Boolean = false,
+    isCanceled: Boolean = false,
+): TrainingScheduleListViewModel.Training {
     val now = ZonedDateTime.now()
 
     // marks is empty and isPaid is false, so neither the kids icon nor the price icon is drawn and
@@ -797,20 +884,16 @@
         marks = emptyList(),
         nameSnow = "John",
         surnameSnow = "Smith",
-        isCanceled = false,
+        isCanceled = isCanceled,
         difficultyLevel = 2,
         durationInt = 60
     )
 
-    // filter = false dims the card, and isBooking = false lets the newest badge show.
-    val training = TrainingScheduleListViewModel.Training(
+    // filter = false dims the full card, and the default isBooking = false lets its newest badge
+    // show.
+    return TrainingScheduleListViewModel.Training(
         uiModel = uiModel,
-        isBooking = false,
+        isBooking = isBooking,
         filter = false
     )
-
-    ScheduleBasicTrainingItem(
-        item = training,
-        onClick = { },
-    )
 }
